Saving an audio cache map writes straight into the app's private file of that name. If the write fails halfway, for example on a full disk, an exception from the map, or the process being killed, the old file is already gone and a truncated one is left in its place. The next load then finds a broken map instead of the last good one. A save should replace the stored file only once the whole map has been written. A failed save should leave the previous file untouched and leave no partial files behind. The broadcasts stay as they are.

Right now onHandleIntent looks up the map registered under the FILENAME extra and calls map.save(getFileStreamPath(filename)). That passes the real target file. Whatever the map's save does inside, it most likely opens that file for writing, which truncates it before the first byte of the new content lands. From then until the write finishes, the only copy of the cache on disk is incomplete. An IOException in that window is caught, printed and turned into the ERROR broadcast, but the damage is already done. A process kill in the same window is worse: there is no broadcast at all, and the file is half written.

Take filename "cache.map" as an example. Today, if save throws after writing part of the entries, files/cache.map holds only that part and ERROR goes out. Whoever loads the map next reads a corrupt or short map, although the previous save had succeeded. With the new approach, the map is written to files/cache.map.saving. If that throws, the temporary file is deleted, files/cache.map still holds the last complete map, and ERROR goes out as before. If it succeeds, the temporary file is renamed over files/cache.map and SAVED goes out.

I want the usual write-to-temp-then-rename approach. On Android's filesystems File.renameTo within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. I considered first writing a backup copy of the existing file and restoring it on failure. That costs a full extra copy on every save and still leaves a window where the target is partial. Buffering the serialized map in memory and writing it in one go would not help either, because the write to the target can still be cut off. The rename is the only step that has to be atomic, and it already is.

The temporary name is built with getFileStreamPath(filename + ".saving"). It sits in the same directory as the target, so the rename never crosses filesystems. It also goes through the same name check. A filename containing a path separator still makes getFileStreamPath throw IllegalArgumentException. The existing catch in onHandleIntent turns that into ERROR, exactly as today. A null filename still goes through findMap first, so nothing changes there either. The catch clause, the broadcast call and the action strings are untouched. The loader reuses broadcast, the updater reuses broadcast and startForeground, and those two members do not change.

There are edge cases around the temporary file. A previous save may have been killed and left a stale .saving file. I delete it before writing, and if that deletion fails I throw an IOException, which the caller reports as ERROR. That way a leftover file never mixes with new content. If renameTo returns false, I throw an IOException naming both files, so the caller reports ERROR instead of SAVED. A finally block removes the temporary file whenever the save did not complete. This also covers runtime exceptions from the map's save that the caller does not catch, so no partial file stays in the app's storage.

The work goes into a private helper, save(map, filename), that throws IOException. onHandleIntent then reads as before, and the helper documents the guarantee in one place. It needs java.io.File, so that import is part of the change. The class comment says the map is written to the private file of that name. I extend it to say the file is replaced only once the whole map is written, and that a failed save leaves the previous file as it was.

A test should pin down several things. After a successful save, the target file holds the map and no file ending in .saving remains. When the map's save throws, ERROR is broadcast, the previously saved file keeps its old contents byte for byte, and the .saving file does not exist. A stale .saving file left before the request must not affect the result. The existing service test probably drives the saver through runNext and checks the broadcast. It should keep passing unchanged, since the target's final contents and the broadcast actions are the same as before.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME with AudioCacheService.registerMap to the app's
  * private file of that name, then broadcasts SAVED, or ERROR when there is no such map or the
  * file can't be written; both with the request's extras, FILENAME among them.
+ * The file is replaced only once the whole map has been written, so a failed save leaves the
+ * previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -53,7 +56,7 @@
         AudioCacheMap map = AudioCacheService.findMap(filename);
         if (map != null) {
             try {
-                map.save(getFileStreamPath(filename));
+                save(map, filename);
                 action = "com.garsaZa.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -61,4 +64,29 @@
         }
         broadcast(this, action, intent);
     }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target only
+     * once the whole map is written. The temporary file is removed when the save does not
+     * complete, so neither a partial map nor a leftover file remains.
+     */
+    private void save(AudioCacheMap map, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + ".saving");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Can't delete stale " + temp);
+        }
+        boolean done = false;
+        try {
+            map.save(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
